The Bluetooth receiver handles adapter changes entirely on its own, so the screen that creates it cannot tell when Bluetooth changes, or when it is only part way on or off. Let the owner optionally be told of every adapter state the receiver gets, along with the state before it, once the receiver has finished its own handling. Receivers whose owner does not ask for this must behave as they do today.

The receiver is built with an activity and keeps everything it learns to itself. In onReceive the adapter state is compared with STATE_ON and STATE_OFF, and any other value falls through both branches with nothing done beyond the debug line. An owner such as SmartAppFragment, which creates the receiver with its activity, gets no word back. To show progress while Bluetooth starts, or to refresh after it stops, it would need a second receiver for the same broadcast.

A second receiver is a poor answer because it would probably have no dependable order relative to this one. On turn-off this class sets SMARTAbstractFragment.sZoneid to -1 and starts a BluetoothOffTask, and an owner that reads the zone too early would see the old one. Telling the owner from inside onReceive, after both branches, settles the order. I prefer one optional listener with a setter to a new constructor argument, since the existing construction with just an activity keeps compiling and behaving as it does.

The listener gets the previous state as well as the new one, because the new one alone is ambiguous. STATE_OFF is 10, STATE_TURNING_ON is 11, STATE_ON is 12 and STATE_TURNING_OFF is 13. A broadcast with state 11 and previous state 10 does nothing useful today; with a listener set it produces a call with 11 and 10, and the owner can show that Bluetooth is starting. A broadcast with 10 and previous 11 means the start failed, while 10 with previous 13 is an ordinary turn-off. Today both run the same off branch, and they still do, but the listener can tell them apart.

A broadcast without EXTRA_STATE reads as -1. That is not an adapter state, so the listener is not called for it. A missing previous state is different: the new state is still worth reporting, so -1 is passed on and documented. The call does not depend on mActivity, so it also happens for a receiver without an activity. One limit belongs in the contract: the off task has only been started by then, and a fragment swap is probably only scheduled, so the listener must not assume that either has finished. The receiver holds the listener strongly, so passing null to the setter has to clear it. The comment saying that intermediate states are ignored also needs correcting, as they now reach the listener.

A test should send states 11, 12, 13 and 10 and expect exactly one call for each, with the right previous state. For 10 it should check inside the callback that sZoneid is already -1. It should also pin down that a missing state gives no call, that a missing previous state arrives as -1, and that with no listener, or after clearing it, onReceive completes without calling anyone.

@@ -40,11 +40,33 @@
 	 */
 	private AppCompatActivity mActivity = null;
 	private GeofenceDB mGeofenceDB;
+	private StateListener mStateListener = null;
+
+	/**
+	 * Told about every adapter state this receiver gets, including turning on and turning off.
+	 */
+	public interface StateListener {
+		/**
+		 * Called after the receiver has done its own handling. The static scan state is already
+		 * reset on turn-off, but a fragment swap or BluetoothOffTask may still be pending.
+		 *
+		 * @param state one of the BluetoothAdapter.STATE_ values
+		 * @param previousState the state before it, or -1 if the broadcast does not carry one
+		 */
+		void onBluetoothStateChanged(int state, int previousState);
+	}
 
 	public BluetoothReceiver(AppCompatActivity activity) {
 		super();
 		this.mActivity = activity;
 		mGeofenceDB = GeofenceDB.getInstance(mActivity);
+	}
+
+	/**
+	 * Sets the listener for adapter state changes, replacing any earlier one. Null clears it.
+	 */
+	public void setStateListener(StateListener listener) {
+		this.mStateListener = listener;
 	}
 
 	@Override
@@ -57,7 +79,8 @@
 			
 			
 			// A missing EXTRA_STATE reads as -1, which matches neither branch, so the broadcast is
-			// ignored. Intermediate states such as turning on or turning off are also ignored.
+			// ignored. Intermediate states such as turning on or turning off match neither branch
+			// either and are only passed to the state listener.
 			if(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == (BluetoothAdapter.STATE_ON)) {
 				
 				if (mActivity != null) {
@@ -113,6 +136,13 @@
 				new BluetoothOffTask(BluetoothReceiver.this).start();
 				
 			}
+			
+			// This comes last so that the listener sees the scan state as the branches left it.
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+			if(mStateListener != null && state != -1) {
+				mStateListener.onBluetoothStateChanged(state,
+						intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1));
+			}
 
 		}
 
